The screen helpers in the test base repeat themselves. The drawer's NavigationView is looked up with the same cast in two helpers. The fragment container lookup is repeated in typing and clicking. Running the main looper once is written as waiting for a condition that is always true, which hides what the tap and drawer helpers do. I want each of these written once and named plainly, without changing how any test behaves.

Today `navHeader` and `openDrawerItem` each write `((NavigationView) home.findViewById(R.id.nav_view))` in full. `type` and `click` each write `home.findViewById(R.id.fragment_container).findViewById(id)`. `click` and `openDrawerItem` both end with `waitFor(() -> true)`, and that call does only one thing. `waitFor` idles the main looper once, then checks the condition. The condition is already true, so the loop never runs and no sleep happens. The call is a single `shadowOf(Looper.getMainLooper()).idle()` dressed up as a wait. That idle call also appears twice inside `waitFor` itself. Anyone who wants to change how the looper is driven, or where form fields are searched for, has to find every copy.

I plan to add one small private helper for each repeated thing. One returns the drawer. One finds a view inside the fragment container. One runs the main looper once, and it replaces both the `waitFor(() -> true)` calls and the two idle lines in `waitFor`. I leave `waitFor` itself in place, with the same ten-second limit, 20 ms sleep and loop shape, because subclasses call it with real conditions. The drawer helper returns through the generic `findViewById`, as `badge()` and `shownList` already do, so it needs no cast. `type` keeps its `EditText` cast on the helper's result. I keep the helpers private so subclasses gain no new surface. Every protected method keeps its name, parameters and result, so calls like `click(R.id.btnSubmit)`, `openDrawerItem(R.id.nav_my_profile)` and `navHeader().findViewById(R.id.txtWelcome)` compile and act as before.

I considered going through `waitFor` with a true condition everywhere instead of adding a looper helper. That would keep the disguise this refactor is meant to remove. I also considered making `launch` use the new helper. It calls `idleFor(Duration.ofMillis(100))`, which advances the clock rather than just draining the queue, so it stays as it is.

Behaviour must not change. Take `openDrawerItem(R.id.nav_my_profile)`. Today the menu performs the action, then the looper idles once, the condition returns true, and the method returns. Afterwards the menu performs the action, the looper idles once, and the method returns. Take `type(R.id.etxtEmail, "a@example.com")`. Today it finds the fragment container, then the EditText inside it, and sets the text. Afterwards the helper does the same two lookups and `type` sets the same text. In `waitFor`, an unmet condition still idles, checks, sleeps 20 ms, idles and checks again until the deadline. A met condition still returns after the first idle.

No test needs to change. The existing account, cart and checkout tests already exercise sign-in through the header link, drawer navigation, typing, clicking and alert taps. If they pass unchanged, that confirms the lookups and the looper step still do what they did. `tap` still depends on `click` running the looper before it waits for a new dialog, and it still does.

@@ -150,13 +150,13 @@
     }
 
     protected View navHeader() {
-        return ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        return drawer().getHeaderView(0);
     }
 
     /** Taps a drawer entry: the menu hands it to Home's listener, as NavigationView does. */
     protected void openDrawerItem(int id) throws Exception {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        waitFor(() -> true);
+        drawer().getMenu().performIdentifierAction(id, 0);
+        runMainLooper();
     }
 
     protected Fragment shownFragment() {
@@ -164,12 +164,22 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) home.findViewById(R.id.fragment_container).findViewById(id)).setText(text);
+        ((EditText) inFragment(id)).setText(text);
     }
 
     protected void click(int id) throws Exception {
-        home.findViewById(R.id.fragment_container).findViewById(id).performClick();
-        waitFor(() -> true);
+        inFragment(id).performClick();
+        runMainLooper();
+    }
+
+    /** Home's drawer. */
+    private NavigationView drawer() {
+        return home.findViewById(R.id.nav_view);
+    }
+
+    /** The view with this id on the fragment that is shown. */
+    private View inFragment(int id) {
+        return home.findViewById(R.id.fragment_container).findViewById(id);
     }
 
     /** Taps the view and returns the message of the alert that it brings up (null if none comes). */
@@ -189,11 +199,16 @@
     /** Runs the main looper, where Volley answers, until the condition holds or 10 s pass. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            runMainLooper();
+        }
+    }
+
+    /** Runs once what is queued on the main looper, such as Volley's answers that have come. */
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void waitForText(String text) throws Exception {
